printHello16 and printHello26 each carry their own copy of the "Hello" print, and the remarks on what every helper does and where the output goes are split between them. Keep that behaviour and its explanation in one place, with output and signatures unchanged.

printHello16 and printHello26 both consist of the same statement, System.out.println("Hello"). What sets them apart is their comments, and those describe behaviour the two have in common. The one in printHello16 says that all the helpers have the same effect, one "Hello" line per call, and justifies it by pointing at the body of the first helper. The one in printHello26 explains that System.out normally ends up in logcat and not in the views. Someone reading only one of them gets half the explanation, and a change to the print in one method could quietly make the remark in the other untrue.

I want one private method without parameters that does the print and holds both remarks, with the two public helpers calling it. Having printHello16 and printHello26 call one of the other public helpers would also remove the copy, but it would pass along an array nobody reads and tie one public entry point to another. A shared string constant would leave two print statements and still give the explanation no natural home. I limit this to the two methods whose comments speak for the common behaviour; any other helper that prints for itself can move over later in the same way.

The class comment says the helpers take an argument array and are not called within the class. A private method that takes nothing and is called here would blur that, so the sentence has to speak of the public ones only. The public names and the String[] parameter stay, because code elsewhere may probably call them.

Today printHello16(null) prints one "Hello" line, and so does printHello26(new String[] {"a"}). Afterwards both calls still print exactly that, since args is still never touched. A test should capture System.out, call each method once with null and once with a filled array, and expect a single "Hello" line each time.

@@ -1,6 +1,6 @@
 /*
  * Shows a screen from the layout resource app_hello_three and also defines a series of static
- * helpers that each write "Hello" to standard output. The helpers take an argument array they
+ * helpers that each write "Hello" to standard output. The public ones take an argument array they
  * never read, hold no state, and are not called anywhere in this class. That makes them
  * independent of the activity lifecycle: any of them can be called at any time, from any thread,
  * without creating the activity. The activity's work is limited to the standard onCreate sequence:
@@ -125,9 +125,7 @@
 	 * 打印Hello
 	 */
 	public static void printHello16(String[] args) {
-		// This helper has the same body as the first, so every helper in the class has the same
-		// observable effect: one "Hello" line per call.
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	/**
@@ -197,6 +195,14 @@
 	 * 打印Hello
 	 */
 	public static void printHello26(String[] args) {
+		printHelloLine();
+	}
+
+	/**
+	 * 打印Hello
+	 */
+	private static void printHelloLine() {
+		// Every helper in the class has this same observable effect: one "Hello" line per call.
 		// The output stream is System.out; on Android this normally appears in logcat, not in the
 		// activity's views.
 		System.out.println("Hello");
